The combat attack fixture can only put a mob straight ahead of the fighter, along its facing. That leaves no easy way to test what a swing does to a mob off to the side, behind the fighter or among several attackers: whether a sweep reaches it, whether a jab misses it. Tests need to put mobs at a chosen angle from the fighter's facing, turned toward the fighter. They also need a ring of mobs around the fighter, and a way to check where a mob stands relative to that facing after it has been hit.

Today the fixture places mobs through one route. `zombieAhead(distance)` builds a zombie and hands it to `place(mob, distance)`. That method reads the fighter's look vector with `m_20252_(1.0F)` and moves the mob along its x and z parts, scaled by the distance, at the fighter's height. It always sets the mob's yaw to 180 and then adds it to the overworld. `fighter()` puts the local player at (0.5, 0, 0.5) with yaw and pitch 0, facing +Z, so a zombie placed two blocks ahead lands at roughly (0.5, 0, 2.5). Yaw 180 makes it face -Z, back toward the fighter. That is the whole positional vocabulary the combat tests have.

The gap is clear from the class comment, which speaks of "mobs placed ahead of it". An attack system with sweeps, drop kicks and hit arcs has cases that "ahead" cannot express. A mob at 45 degrees should be caught by a wide swing and missed by a narrow one. A mob behind the fighter should never be hit by a forward jab. Several mobs around the fighter test how many one sweep catches. None of these can be set up without each test redoing the trigonometry by hand. Nothing can be asserted about where a mob ended up after knockback either, except in raw world coordinates.

I want placement by bearing: a distance and an angle measured from the fighter's facing. Positive angles go to the fighter's right and 180 is directly behind. I build this on the same look vector `place` already uses and rotate its horizontal part. A rotation to the right by θ corresponds to looking at yaw + θ. Minecraft's horizontal look at yaw y is (-sin y, cos y), so the rotated vector is (x·cos θ − z·sin θ, z·cos θ + x·sin θ). Rotating the existing vector, instead of rebuilding it from the fighter's yaw field, keeps the new method consistent with `place`: both use the same source for "forward". That matters if a test ever turns the fighter before placing mobs.

Facing is the second half. The fixed yaw of 180 in `place` only faces the fighter because `fighter()` points the fighter along +Z and the mob sits on that line. A mob placed to the side with yaw 180 would look past the fighter, and any test that depends on the mob facing the fighter would quietly test something else. Examples are whether the mob blocks, or whether it counts as struck from the front. The new placement therefore computes the yaw from the offset. With look direction (-sin yaw, cos yaw), a mob at offset (dx, dz) from the fighter faces it at yaw atan2(dx, −dz) in degrees. For the straight-ahead case, dx ≈ 0 and dz = 2 give atan2(≈0, −2), which is ±180. That is the same orientation `place` uses today.

I leave `place` and `zombieAhead` alone. I considered rerouting `place` through the new method with an angle of 0, since the position works out the same: cos 0 is exactly 1.0 and sin 0 exactly 0.0 in Java. The yaw would not always match, though. When the look vector's x is −0.0, the computed yaw can come out as −180 where `place` writes 180. The rotation is equivalent, but the value is different, and existing tests get exactly what they get today only if `place` stays as it is. I only add a comment to `place` that says plainly its mob is always turned to yaw 180, so the difference between the two methods is obvious where they sit side by side.

On top of the general `placeAt(mob, distance, degrees)` I add zombie shorthands that match the style of `zombieAhead`. `zombieAt(distance, degrees)` places at a bearing, and `zombieBehind(distance)` is the 180-degree case that back-attack tests will reach for most. `zombiesAround(count, distance)` spreads `count` zombies evenly at 360·i/count degrees, the first straight ahead, and returns them in that order. A test can then refer to "the one on the right" by index. For four zombies, the bearings are 0, 90, 180 and 270. A count of zero or less makes no sense for a ring and would silently return an empty list, which an assertion might then pass on. I reject it with an `IllegalArgumentException` naming the count.

For assertions I add `bearingOf(entity)`, the inverse of placement. It takes the horizontal offset from the fighter to the entity and returns atan2(cross, dot) in degrees. Cross and dot are taken between the fighter's look vector and that offset, with cross as look.x·dz − look.z·dx. Substituting the rotation formula shows this gives back θ, scaled by the squared horizontal length of the look vector, which cancels in atan2. The result lies between −180 and 180. A test can then place a zombie at 30 degrees, swing, and check that the zombie is still on the fighter's right or has been knocked further out along the same bearing.

A worked example with the fighter reset by `fighter()` at (0.5, 0, 0.5) facing +Z, so look is about (0, 0, 1): `zombieAt(2, 90)` gives dx = (0·cos 90° − 1·sin 90°)·2 = −2 and dz ≈ 0. The zombie stands at about (−1.5, 0, 0.5). That is west, which is the fighter's right when facing south. Its yaw is atan2(−2, ≈0), about −90, and yaw −90 looks toward +X, back at the fighter. `bearingOf` on it gives atan2(0·0 − 1·(−2), 0·(−2) + 1·0), so atan2(2, 0), which is 90. Under the present code the only option is `zombieAhead(2)`, which lands at (0.5, 0, 2.5) with yaw 180. `zombieAt(2, 0)` lands on the same spot.

There are edge cases. The look vector from `m_20252_` includes pitch, so if a test tilts the fighter its horizontal part shrinks and mobs land closer than asked. This is exactly what `place` does today, and `fighter()` resets pitch to 0, so I keep the behaviour consistent. I do not normalise, which would divide by zero at ±90 pitch. cos 90° is not exactly zero in floating point, so a "side" zombie sits about 1e-16 off the axis. That does not matter for the tests. Bearings above 180 or below −180 are accepted, since the trigonometry wraps them naturally, so 270 and −90 place the same.

Callers rely on `fighter()`, `zombieAhead`, `place`, `watcher`, `mark` and the input helpers. None of their signatures or behaviour change. The new methods read the static `fighter` field as `place` does, so like `place` they expect `fighter()` to have been called first. The class comment changes from "ahead of it" to "around it" to stay true.

A test of the fixture itself should pin down a few things. `bearingOf(zombieAt(d, a))` should come back as a, within a small tolerance, for a spread of angles including 0, 90, 180 and −45. A zombie from `zombieBehind` should face the fighter's back. `zombiesAround(4, 2)` should return four zombies, each two blocks from the fighter, at bearings 0, 90, 180 and −90 in that order. Attack tests can then assert that a forward jab leaves the zombie behind untouched.

@@ -19,7 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 import standin.IntegratedGame;
 
-/** The combat attack tests' shared start: one fighter (the client's player) in combat mode, and mobs placed ahead of it. */
+/**
+ * The combat attack tests' shared start: one fighter (the client's player) in combat mode, and mobs placed around it,
+ * ahead of it or at a bearing from its facing.
+ */
 public final class CombatAttackFixture {
 	private static ServerPlayer fighter;
 	private static ServerPlayer watcher;
@@ -66,10 +69,53 @@
 		return place(new Zombie(EntityType.f_20501_, game().overworld), distance);
 	}
 
+	/**
+	 * A zombie standing on the floor the given distance from the player, at the given degrees from its facing
+	 * (positive to the player's right, 180 behind it), turned to face the player.
+	 */
+	public static Zombie zombieAt(double distance, double degrees) {
+		return placeAt(new Zombie(EntityType.f_20501_, game().overworld), distance, degrees);
+	}
+
+	/** A zombie standing on the floor the given distance behind the player, facing its back. */
+	public static Zombie zombieBehind(double distance) {
+		return zombieAt(distance, 180.0D);
+	}
+
+	/** The given number of zombies spread evenly in a ring the given distance around the player, the first straight ahead, then going right. */
+	public static List<Zombie> zombiesAround(int count, double distance) {
+		if (count <= 0)
+			throw new IllegalArgumentException("count must be positive: " + count);
+		List<Zombie> zombies = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			zombies.add(zombieAt(distance, 360.0D * i / count));
+		return zombies;
+	}
+
+	/** Puts the mob on the floor the given distance ahead of the player, always turned to yaw 180 (toward a player facing +Z). */
+
 	public static <T extends LivingEntity> T place(T mob, double distance) {
 		Entity player = fighter;
 		Vec3 look = player.m_20252_(1.0F);
 		mob.m_7678_(player.m_20185_() + look.f_82479_ * distance, player.m_20186_(), player.m_20189_() + look.f_82481_ * distance, 180.0F, 0.0F);
+		game().overworld.m_7967_(mob);
+		return mob;
+	}
+
+	/**
+	 * Puts the mob on the floor the given distance from the player, along its facing turned by the given degrees
+	 * (positive to the player's right, 180 behind it), and turns the mob to face the player.
+	 */
+	public static <T extends LivingEntity> T placeAt(T mob, double distance, double degrees) {
+		Entity player = fighter;
+		Vec3 look = player.m_20252_(1.0F);
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = (look.f_82479_ * cos - look.f_82481_ * sin) * distance;
+		double dz = (look.f_82481_ * cos + look.f_82479_ * sin) * distance;
+		float yaw = (float) Math.toDegrees(Math.atan2(dx, -dz));
+		mob.m_7678_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz, yaw, 0.0F);
 		game().overworld.m_7967_(mob);
 		return mob;
 	}
@@ -93,6 +139,20 @@
 				animations.add(sync.animationId().m_135815_());
 		}
 		return animations;
+	}
+
+	/**
+	 * Where the entity stands as the player sees it: degrees from the player's facing, positive to its right,
+	 * between -180 and 180 (0 straight ahead, 180 behind).
+	 */
+	public static double bearingOf(Entity entity) {
+		Entity player = fighter;
+		Vec3 look = player.m_20252_(1.0F);
+		double dx = entity.m_20185_() - player.m_20185_();
+		double dz = entity.m_20189_() - player.m_20189_();
+		double cross = look.f_82479_ * dz - look.f_82481_ * dx;
+		double dot = look.f_82479_ * dx + look.f_82481_ * dz;
+		return Math.toDegrees(Math.atan2(cross, dot));
 	}
 
 	/** A left click as the player makes it: pressed for one tick, then released. */
